The task list screen has a row for the top entry and a row for the current user, but the binding only exposes their views one by one. A screen with no leading entry, or no figures yet for the current user, has to hide five or six views separately and remember which of them were already hidden before it brings them back. Missing one leaves half a row on screen. We want each row to be hidden and shown as a whole, independently of the other, with its individual views returning as they were. Screens that don't use this should see no change.

The header comment of this binding describes two parallel rows, one for the top entry and one for the current user, each with an avatar, name, level view, badge and value text. That grouping exists only in prose. In code the rows are loose public fields such as tvSelfName, selfLevelView, selfBadge and tvSelfValue, and the only method near the end is getRoot. Anything that concerns a row as a unit has to be spelled out by whoever holds the binding.

Visibility is where that hurts. TaskListFragment fills tvTopValue from a task's value, which makes sense only when there is a task to read. If there is no leading entry, the natural response is to hide that row, and today that means one setVisibility call per view. The top entry has six views to deal with, because tvTopCount goes with it, and the current user has five. Forgetting one still compiles and leaves a stray avatar or badge behind.

Bringing a row back is harder than hiding it. A badge or level view can quite reasonably be gone on its own, probably for a user who has no level to show. Suppose topBadge is GONE, value 8, and the other five top views are VISIBLE, value 0. With only the fields, a caller who hides all six and later sets all six to VISIBLE ends with topBadge at 0, so a badge appears that should not. After my change, hiding stores 0, 0, 0, 0, 8, 0 and sets every view to 8, and showing writes those stored values back, so topBadge stays at 8.

I put this in the binding because it is the class that knows which views make up a row. A small private Row class holds the views and their remembered visibilities, and two public methods, setTopRowVisible and setSelfRowVisible, each pass on to one instance. A single method with a flag to pick the row would be shorter, but the call would read poorly. Toggling a container view would be simpler still, but the binding has no field for a row container, and I would have to check the layout before relying on one or adding an id for it.

Repeated calls need care. If hiding ran twice without a guard, the second pass would record 8 for every view and the row could never come back. Row therefore keeps its own visible flag, starting at true, and returns at once when the requested state equals the current one. The same guard means that asking to show a row that was never hidden leaves its views exactly as they are, rather than writing the zeros of a fresh int array over them.

Views can also be null, since the constructor comment says that an id missing from the layout leaves its field null. Row skips such entries, so a layout variant without a badge still works. One limit remains: if someone changes a single view's visibility while its row is hidden, showing the row overwrites that with the remembered value. I accept this and state it in the method comment, because tracking such changes would need hooks into the views themselves.

I hide with GONE instead of INVISIBLE so the views give up their room. INVISIBLE would also make a badge that was GONE start taking up space while its row is hidden. Whether a row's surroundings keep some padding or background of their own depends on the layout and still has to be checked on a device. The two comments that speak of every field being looked up need a slight rewording, because the Row fields are built from views already found and are not looked up themselves.

Nothing happens to visibility at construction, so existing callers get the same views in the same state. A test should set topBadge to GONE, hide the top row twice, show it, and expect topBadge at 8 and the other five at 0, with the self views untouched throughout. It should also show a row that was never hidden and expect no change, and build the binding from a root lacking one id to confirm that both methods still run.

@@ -2,7 +2,8 @@
  * Inflates fragment_task_list and finds its views by id. These are the list and a type header,
  * plus two parallel rows: one for the top entry and one for the current user. Each row has an
  * avatar, name, level view, UserLevelBadge and value text. inflate chooses the LinearLayout root,
- * and the constructor looks up every field beneath it.
+ * and the constructor looks up every view beneath it. setTopRowVisible and setSelfRowVisible hide
+ * or show one of the two rows as a whole.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
     public final ShapeView selfLevelView;
     public final UserLevelBadge selfBadge;
     public final TextView tvSelfValue;
+    private final Row topRow;
+    private final Row selfRow;
 
     /**
-     * Each field comes from findViewById under rootView, so an id missing from the layout leaves
+     * Each view comes from findViewById under rootView, so an id missing from the layout leaves
      * that field null.
      */
     public FragmentTaskListBinding(LinearLayout rootView) {
@@ -60,6 +63,9 @@
         selfLevelView = rootView.findViewById(R.id.task_self_level);
         selfBadge = rootView.findViewById(R.id.task_self_badge);
         tvSelfValue = rootView.findViewById(R.id.task_self_value);
+        // The count has no counterpart in the self row; it goes with the top entry.
+        topRow = new Row(tvTopCount, ivTopAvatar, tvTopName, topLevelView, topBadge, tvTopValue);
+        selfRow = new Row(ivSelfAvatar, tvSelfName, selfLevelView, selfBadge, tvSelfValue);
     }
 
     public static FragmentTaskListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +80,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides or shows all views of the top entry. Showing gives each view the visibility it had when
+     * the row was hidden, so change single views only while the row is shown.
+     */
+    public void setTopRowVisible(boolean visible) {
+        topRow.setVisible(visible);
+    }
+
+    /** Does the same as setTopRowVisible for the row of the current user. */
+    public void setSelfRowVisible(boolean visible) {
+        selfRow.setVisible(visible);
+    }
+
+    /** The views of one row, with the visibility each had when the row was last hidden. */
+    private static final class Row {
+        private final View[] views;
+        private final int[] visibilities;
+        private boolean visible = true;
+
+        Row(View... views) {
+            this.views = views;
+            this.visibilities = new int[views.length];
+        }
+
+        void setVisible(boolean visible) {
+            // Hiding twice would otherwise remember GONE for every view.
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                if (!visible) {
+                    visibilities[i] = view.getVisibility();
+                }
+                view.setVisibility(visible ? visibilities[i] : View.GONE);
+            }
+        }
+    }
 }
